Every citrine armor piece spells out its own full texture path as a literal, and each one ignores the slot it is asked to render for. Pointing the set at different texture files, or building a variant set on top of these classes, means editing four strings and keeping the layer choice right by hand. The set should take its texture name from one place that a subclass can override. The layer file should follow the slot being rendered. What the four registered pieces show in game today must not change.

Today the abstract class only builds the material and hands the slot and properties to ArmorItem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. Three return the path ending in citrine__layer_1.png and Leggings returns the one ending in citrine__layer_2.png. None of them reads its stack, entity, slot or type arguments. The comment in Helmet says so, and the comment in Leggings notes that renaming the texture means editing the literal.

The texture name is therefore written out four times, and the rule that decides the layer exists only as a convention spread across the subclasses. It says legs get layer 2 and everything else gets layer 1. Nothing in code expresses that rule, and nothing lets a subclass reuse it. A maintainer who wants a second set with the same stats but other art has to copy all four overrides.

The small feature I want is an overridable texture name on the base class. It comes with a single getArmorTexture on the base class that builds the path from that name and from the slot argument. The name method returns "citrine_". The path is the namespace prefix, then the name, then "_layer_", then the layer number, then ".png". The double underscore in the existing file names comes from the trailing underscore of the name plus the underscore before layer. The strings come out character for character as they do now. The layer is 2 when slot == EquipmentSlot.LEGS and 1 otherwise. Using == instead of calling a method on slot also means a null slot falls through to layer 1 rather than throwing.

I considered keeping the four overrides and only pulling the name into a shared constant. That still leaves the layer decision duplicated and tied to which class the item is rather than which slot is rendered. A constructor parameter for the texture name is another option. It would need to pass through every Helmet, Chestplate, Leggings and Boots constructor, and those constructors are built with no arguments by the item registry. Pieces are registered there with new CitrineItem.Helmet() and so on, so the constructors must stay as they are. An overridable method changes no signatures.

Examples for the pieces as registered. The leggings item rendered in the LEGS slot returns prettyfull_world_gems:textures/models/armor/citrine__layer_2.png, the same as the literal in Leggings today. The helmet rendered in HEAD returns the path ending in citrine__layer_1.png, which also matches the literal it returns now. Chestplate and Boots behave like Helmet. A subclass that overrides the name to return "other_", rendered in LEGS, gets the path ending in other__layer_2.png.

The subclasses lose their getArmorTexture overrides, and their comments go with them. Helmet's claim that it ignores all its arguments would otherwise become false, and so would Leggings' note about editing the literal. The file header says the nested subclasses fix the slot and texture path. That also becomes false, so it has to say instead that the subclasses fix the slot and the texture path comes from one overridable name plus the rendered slot. The material, the stats and the registered names all stay untouched.

There is one behavioural edge worth naming. Forge probably passes the slot the item is actually being drawn in. If some other code ever asked for a piece's texture with a slot other than its own, the answer would now follow that slot instead of the piece's class. For armor worn normally, each piece is only ever rendered in its own slot, so the results match the old literals exactly. The type argument stays ignored, as before. These items are plain ArmorItems, so an overlay layer is probably never requested.

A test should construct each of the four pieces and call getArmorTexture with the piece's own slot and a null type. It should check the four exact strings the old overrides returned. It should also call it with a null slot and expect the layer 1 path. A further case with an anonymous subclass that overrides the name method should check that both layers pick up the new name.

@@ -1,6 +1,7 @@
 /*
  * Defines citrine armor with the same structure as BlueTopazItem: an abstract ArmorItem builds an
- * anonymous ArmorMaterial per instance, and four nested subclasses fix the slot and texture path.
+ * anonymous ArmorMaterial per instance, and four nested subclasses fix the slot. The texture path
+ * is built from one overridable texture name, with the layer picked from the slot being rendered.
  * It differs only in the multiplier 19, the second per-slot array, the gem used for the
  * ingredient, and the literal strings. Each piece calls this constructor with tools-tab
  * Properties, so all four carry separate material objects holding identical constants.
@@ -72,16 +73,23 @@
 		}, slot, properties);
 	}
 
+	// Name that prefixes every texture file of this armor set. A subclass can override it to
+	// point all four pieces at a different pair of layer files.
+	protected String getArmorTextureName() {
+		return "citrine_";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered: legs use layer_2, every other slot (and a
+		// null slot) uses layer_1. The stack, entity and type arguments are ignored.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "prettyfull_world_gems:textures/models/armor/" + getArmorTextureName() + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends CitrineItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all of its arguments and returns a fixed path. Only Leggings uses the
-			// layer_2 file; the other three pieces use layer_1.
-			return "prettyfull_world_gems:textures/models/armor/citrine__layer_1.png";
 		}
 	}
 
@@ -89,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/citrine__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CitrineItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is a literal, so renaming the texture file requires editing this string
-			// directly.
-			return "prettyfull_world_gems:textures/models/armor/citrine__layer_2.png";
 		}
 	}
 
@@ -113,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/citrine__layer_1.png";
-		}
 	}
 }
